The listener tests only prove the easy halves. The two-replica test checks independence for a replayed put but not for an element added to an array, and never checks the first replica or the model. The erase test never shows that real erasures reach listeners.

In twoCopiesReplayingOneSetEachTakeTheirOwnValue, both replicas follow the model through processUpdate. The test changes first's clocking domain to 2 and then checks only that second still reads domain 1. That covers one path: a value stored with put. The replay that follows, flows being set and then an element added at index 0, is only checked for arriving in second. If processUpdate handed the same element instance to both replicas, or shared it with the model, nothing here would fail.

I want the test to change the replayed array element in first as well, setting its id to 5. Then it should pin all three states. Second stays at {"clocking":{"domain":1},"flows":[{"id":1}]}. First becomes {"clocking":{"domain":2},"flows":[{"id":5}]}. The model keeps domain 1 and id 1. With a shared element today, second would read "flows":[{"id":5}] and the existing assertion would catch it. The extra check on the model also catches a replica that writes back into its source.

eraseRemovesKeyOrIndexAndIgnoresWhatIsAbsent checks that erasing absent keys or indices fires no events. For the real erasures of a.b and list index 0, it only checks the root's own content. An erase that changed the tree but fired nothing would pass. I considered asserting exact event paths, but I am not sure how an array removal reports its path, and the test would then depend on that detail. A better check is to attach a replica parsed from the same text via processUpdate, the same way the other test does. After the erasures, assert that events is no longer empty and that the replica equals the root. Both should then be {"a":{"c":2},"list":[2,3]}. If nothing was reported, the replica keeps {"a":{"b":1,"c":2},"list":[1,2,3]} and the test fails.

The replica is attached before the absent-path calls, so the existing assertTrue(events.isEmpty()) still covers those calls unchanged. No check gets weaker. All calls used already appear in the file.

@@ -75,8 +75,11 @@
         first.get("clocking").asObject().put("domain", JsonUtil.toJson(2));
         model.put("flows", new JsonArray());
         model.get("flows").asArray().add(0, JsonParser.parse("{\"id\":1}"));
+        first.get("flows").asArray().get(0).asObject().put("id", JsonUtil.toJson(5));
 
         assertEquals(JsonParser.parse("{\"clocking\":{\"domain\":1},\"flows\":[{\"id\":1}]}"), second);
+        assertEquals(JsonParser.parse("{\"clocking\":{\"domain\":2},\"flows\":[{\"id\":5}]}"), first);
+        assertEquals(JsonParser.parse("{\"clocking\":{\"domain\":1},\"flows\":[{\"id\":1}]}"), model);
     }
 
     @Test
@@ -126,8 +129,10 @@
     void eraseRemovesKeyOrIndexAndIgnoresWhatIsAbsent() throws Exception
     {
         JsonObject root = JsonParser.parse("{\"a\":{\"b\":1,\"c\":2},\"list\":[1,2,3]}").asObject();
+        JsonObject replica = JsonParser.parse("{\"a\":{\"b\":1,\"c\":2},\"list\":[1,2,3]}").asObject();
         List<JsonUpdateEvent> events = new ArrayList<>();
         root.addJsonUpdateListener(events::add);
+        root.addJsonUpdateListener(replica::processUpdate);
 
         JsonUtil.eraseElementAtPath(root, List.of("a", "missing"));
         JsonUtil.eraseElementAtPath(root, List.of("nothing", "here"));
@@ -137,6 +142,8 @@
         JsonUtil.eraseElementAtPath(root, List.of("a", "b"));
         JsonUtil.eraseElementAtPath(root, List.of("list", "0"));
         assertEquals(JsonParser.parse("{\"a\":{\"c\":2},\"list\":[2,3]}"), root);
+        assertFalse(events.isEmpty());
+        assertEquals(root, replica);
     }
 
     @Test
